The common request parameters go wrong once the app has been running for a while. The network type is read once at start-up and sent unchanged afterwards, even when the device moves to another network. Running the parameter set-up twice sends every entry twice. Changing the session while another thread builds a request can break that request, and changing it before set-up crashes.

Each request should carry the current network type and exactly one value per name, with latitude and longitude always matching. The parameter list handed to callers should be their own copy, empty rather than null before set-up.

The common parameters live in one ArrayList of BasicNameValuePair that starts out null, is created by initParams, is changed through putParam, and is handed out as it is by getParams. Every weakness I want to fix, apart from the stale network type, comes from that one shape: a list has no notion of a unique name, this one does not exist until set-up has run, and its readers share it with its writers. I would rather change how the parameters are held than patch each symptom separately.

The stale network type is the plainest problem. initParams calls AppUtils.getNetworkType once and stores the answer under "net". The other writes here, in setSessionId, setLoggedIn and setLocation, touch only "sid", "log", "lat" and "lon". getEncodedParams formats the stored list without looking at the network again. If the lookup gives "wifi" at start-up and would give "3g" an hour later, the encoded text still says net=wifi.

The second problem is repeated set-up. initParams is public, and its null check protects only the creation of the list, not the adding of entries. For a user without a session id, one call leaves twelve entries and a second call leaves twenty-four. It gets worse after that, because putParam stops at the first matching name. A setLocation with "31.2" and "121.5" then corrects the first "lat" and "lon" and leaves the second pair empty, so the server receives both lat=31.2 and a blank lat and has to pick one.

The third problem is threading. NUtil appends the result of getEncodedParams to a URL, and RefreshSessionCallback calls setSessionId when a session is renewed, so reads and writes probably happen on different threads. Replacing an entry in an ArrayList is mild, but a first "sid" is appended, which is a structural change. A thread iterating the list inside URLEncodedUtils.format at that moment can fail with a ConcurrentModificationException. setLocation also makes two separate replacements, so a request encoded between them carries the new latitude with the old longitude.

I considered keeping the list and using a CopyOnWriteArrayList or a synchronized wrapper. The first stops the iteration failure but still permits duplicate names and still splits the coordinate pair. The second protects single calls but not an iteration, so every reader would need to know about the lock. A LinkedHashMap from name to value fits what putParam already tries to be: putting a known name changes its value and keeps its position, and an unknown name goes to the end. That is the present replace-or-append rule without the loop.

So params becomes a final map that exists from construction, and every read or write holds its monitor. Since it is never null, a session set before initParams no longer fails on params.size(). The onInit hook runs just before initParams, so it is a natural place for such a call, and there the old code throws a NullPointerException. The value is not lost either, because initParams reads the user's sid and the login flag again. A call made before init altogether still depends on what PreferenceStore needs, which I have to check separately.

For initParams I fetch the network type, the version name and the channel before taking the lock, because those are lookups in other classes and a request should not wait for them. The location, sid and login flag I read inside the lock on purpose. setSessionId updates the user object first and the parameter last. If initParams read the old sid inside the lock, the later putParam waits and then wins; if it read the sid beforehand, it could write an old one over a newer one. The same holds for "log", which setLoggedIn saves and then rewrites.

For the network type I refresh on read. Listening for connectivity broadcasts would need a receiver, its registration and probably a manifest permission, all for a value that matters only when a request is built. One lookup per request is a modest cost. The lookup runs outside the lock, so a slow answer does not hold up writers. Two simultaneous readers may store their answers in either order, but both answers are fresh and the next read settles it.

The refresh does nothing while the map has no "net" entry. That matters for a read made early: it then makes no lookup with an application context that may not be there, and "net" keeps its place after "lat" and "lon" when initParams adds it. The order of the entries in a normal start is therefore what it is now: location, network, sid if there is one, login flag and then the device values. Only a sid or login flag set before initParams can end up ahead of the location, and that is a case which crashes today.

getParams now builds a fresh ArrayList from the map. This is a visible difference, because a caller that adds to or removes from the returned list currently alters every later request. That sharing looks like an accident waiting to happen rather than a service: a form that adds its own field would leak it into unrelated calls. The return type stays List of BasicNameValuePair, so callers still compile. Any caller that relies on altering the shared list would have to be found; I think that is unlikely, but it is worth a search before release.

Before set-up getParams gives null today, and it will give an empty list. getEncodedParams passes that null straight to the formatter now, while it will format an empty list and yield an empty string. I take the empty result as the better contract, since it needs no check at the call site. getEncodedParams goes through getParams, so both ways of reading share the refresh and the copy, and the formatting itself runs on a private list with no lock held.

setLocation keeps its contract. It still takes latitude from index 0 and longitude from index 1, still throws on a shorter array, and still turns a null coordinate into the text "null" by appending an empty string. What changes is that the two fields and the two entries are updated under one lock. putParam takes the same monitor again inside it, which is fine because Java monitors are reentrant. The two location fields are still public and can be read without the lock, so only the request parameters gain the guarantee about matching pairs.

With the new lines the earlier examples come out differently. Two calls of initParams without a session id leave twelve entries, not twenty-four, and a following setLocation with "31.2" and "121.5" gives exactly one lat=31.2 and one lon=121.5. When the lookup changes from "wifi" to "3g", the next getEncodedParams contains net=3g in the same position that net=wifi had. A first setSessionId after set-up still puts "sid" at the end, as the append does now.

A test should pin down the single occurrence of each name after repeated initParams, the position of a replaced entry, the late "sid" at the end, and that adding to a returned list leaves the next getParams untouched. It should also cover an empty result before set-up and a changed network type between two reads. A loop that reads encoded parameters on one thread while another sets locations can check that the two coordinates always belong together; it cannot prove the locking correct, but it would expose an access that escaped the monitor.

@@ -4,8 +4,9 @@
  * once before most other members: it sets appContext, config and the preferences editor used by
  * the notification setters, and it restores the saved user from PreferenceStore. setUser,
  * setSessionId and setLoggedIn save values to PreferenceStore, rewrite the "sid" and "log" entries
- * in the shared parameter list, and open or release the per-user ChatCache. setLocation replaces
- * the "lat" and "lon" entries.
+ * of the common parameters, and open or release the per-user ChatCache. setLocation replaces the
+ * "lat" and "lon" entries together. The common parameters may be read and changed from any thread;
+ * each reader gets its own copy, which carries the current network type.
  */
 package com.app.model;
 
@@ -30,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -77,8 +80,13 @@
 	 */
 	private Header[] defaultHeaders = null;
 
-	/** 通用参数 */
-	private List<BasicNameValuePair> params = null;
+	/**
+	 * 通用参数：参数名 -> 参数值，保持加入顺序
+	 * 
+	 * Every read and write holds the lock on this map, because a request may be built on one
+	 * thread while the session or the location changes on another.
+	 */
+	private final Map<String, String> params = new LinkedHashMap<String, String>();
 
 	/** 当前Activity */
 	private Activity currentActivity = null;
@@ -233,7 +241,8 @@
 			initBaseUrl(); // 初始化基地址
 
 			// onInit does nothing in this class and runs after the base address is set but before
-			// the common parameters exist.
+			// the common parameters are filled in. A session or login state set by the hook is
+			// kept, since initParams reads both again.
 			this.onInit();
 
 			initParams(); // 初始化通用参数
@@ -263,7 +272,8 @@
 
 	/**
 	 * The session is written to three places: the user object, PreferenceStore "sid" (which init
-	 * restores), and the "sid" parameter. putParam requires initParams to have created the list.
+	 * restores), and the "sid" parameter. The parameter may be set before initParams has run,
+	 * which then takes the sid from the user object again.
 	 */
 	public void setSessionId(String sessionId) {
 		getUser().setSid(sessionId);
@@ -358,37 +368,40 @@
 	}
 
 	/**
-	 * 构建通用参数
+	 * 构建通用参数：可重复调用，同名参数只保留一份
 	 */
 	public void initParams() {
-		// The list is created once, and entries are appended in this order; later changes go
-		// through putParam by name.
-		if (null == params) {
-			params = new ArrayList<BasicNameValuePair>();
-		}
-		// Latitude and longitude are empty strings until setLocation has run.
-		params.add(new BasicNameValuePair("lat", this.latitude)); // 纬度
-		params.add(new BasicNameValuePair("lon", this.longitude)); // 经度
-		params.add(new BasicNameValuePair("net", AppUtils.getNetworkType(appContext))); // 网络
-		// The "sid" entry is added only when the session id is non-empty; otherwise setSessionId
-		// later appends it through putParam.
-		if (!TextUtils.isEmpty(getUser().getSid())) {
-			params.add(new BasicNameValuePair("sid", getUser().getSid())); // 会员
-		}
-		params.add(new BasicNameValuePair("log", isLoggedIn() ? "1" : "0")); // 登录状态：0
-																				// -
-																				// 未登录，1
-																				// -
-																				// 已登录
-		params.add(new BasicNameValuePair("pf", "android")); // 平台
-		params.add(new BasicNameValuePair("pf_ver", Build.VERSION.RELEASE)); // 平台版本，例如4.0.3
-		params.add(new BasicNameValuePair("man", Build.MANUFACTURER)); // 制造商
-		params.add(new BasicNameValuePair("mod", Build.MODEL)); // 型号
-		params.add(new BasicNameValuePair("ver", AppUtils.getVersionName(appContext))); // 版本
+		// These lookups run before the lock is taken, so a request on another thread does not
+		// have to wait for them.
+		String networkType = AppUtils.getNetworkType(appContext);
+		String versionName = AppUtils.getVersionName(appContext);
 		// "fr" comes from getChannelName directly, not from config.channel.
-		params.add(new BasicNameValuePair("fr", getChannelName())); // 渠道
-		params.add(new BasicNameValuePair("per_page", "60")); // 每页条数
-		params.add(new BasicNameValuePair("an", "1.0"));
+		String channelName = getChannelName();
+
+		// Entries are added in this order; a name that is already present keeps its position and
+		// only takes the new value.
+		synchronized (params) {
+			// Location, session and login state are read inside the lock, so a change made at the
+			// same time is not overwritten by an older value.
+			// Latitude and longitude are empty strings until setLocation has run.
+			putParam("lat", this.latitude); // 纬度
+			putParam("lon", this.longitude); // 经度
+			putParam("net", networkType); // 网络
+			// The "sid" entry is added only when the session id is non-empty; otherwise
+			// setSessionId later appends it through putParam.
+			if (!TextUtils.isEmpty(getUser().getSid())) {
+				putParam("sid", getUser().getSid()); // 会员
+			}
+			putParam("log", isLoggedIn() ? "1" : "0"); // 登录状态：0 - 未登录，1 - 已登录
+			putParam("pf", "android"); // 平台
+			putParam("pf_ver", Build.VERSION.RELEASE); // 平台版本，例如4.0.3
+			putParam("man", Build.MANUFACTURER); // 制造商
+			putParam("mod", Build.MODEL); // 型号
+			putParam("ver", versionName); // 版本
+			putParam("fr", channelName); // 渠道
+			putParam("per_page", "60"); // 每页条数
+			putParam("an", "1.0");
+		}
 	}
 
 	/**
@@ -401,42 +414,62 @@
 		// The location array must hold at least two elements, with latitude at index 0 and
 		// longitude at index 1, as LocationManager fills it; a shorter array throws
 		// ArrayIndexOutOfBoundsException.
-		this.latitude = location[0];
-		this.longitude = location[1];
-
-		// Appending "" turns a null coordinate into the text "null".
-		putParam("lat", this.latitude + "");
-		putParam("lon", this.longitude + "");
-	}
-
-	/**
-	 * The search is linear. The first entry with a matching name is replaced in place and keeps
-	 * its position; if no name matches, the pair is appended. For example, "log" replaces its
-	 * existing entry, while a first "sid" is added at the end.
+		// Both entries change under one lock, so no request pairs a new latitude with an old
+		// longitude.
+		synchronized (params) {
+			this.latitude = location[0];
+			this.longitude = location[1];
+
+			// Appending "" turns a null coordinate into the text "null".
+			putParam("lat", this.latitude + "");
+			putParam("lon", this.longitude + "");
+		}
+	}
+
+	/**
+	 * A name that is already present takes the new value and keeps its position; any other name is
+	 * appended. For example, "log" replaces its existing entry, while a first "sid" is added at
+	 * the end.
 	 */
 	private void putParam(String key, String value) {
-		// 查找已有参数，存在则替换，否则追加
-		boolean isFound = false;
-		for (int i = 0, len = params.size(); i < len; i++) {
-			if (params.get(i).getName().equals(key)) {
-				isFound = true;
-				params.set(i, new BasicNameValuePair(key, value));
-				break;
-			}
-		}
-
-		if (!isFound) {
-			params.add(new BasicNameValuePair(key, value));
-		}
-	}
-
-	/**
-	 * 获取参数
+		// 存在则替换，否则追加
+		synchronized (params) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Brings "net" up to date before the parameters are read. Nothing happens until initParams has
+	 * added the entry, so an early read makes no lookup and does not move "net" ahead of the
+	 * location entries.
+	 */
+	private void refreshNetworkType() {
+		synchronized (params) {
+			if (!params.containsKey("net")) {
+				return;
+			}
+		}
+
+		// The lookup itself runs without the lock, so it does not hold up other threads.
+		putParam("net", AppUtils.getNetworkType(appContext));
+	}
+
+	/**
+	 * 获取参数：返回副本，初始化之前为空列表
 	 */
 	public List<BasicNameValuePair> getParams() {
-		// Returns the shared list itself, so changes made by callers alter the parameters for
-		// every later request.
-		return params;
+		refreshNetworkType();
+
+		// The list belongs to the caller: changing it does not alter any other request, and later
+		// parameter changes do not reach it.
+		synchronized (params) {
+			List<BasicNameValuePair> copy = new ArrayList<BasicNameValuePair>(
+					params.size());
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				copy.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+			return copy;
+		}
 	}
 
 	/**
@@ -445,7 +478,8 @@
 	public String getEncodedParams() {
 		// Produces name=value pairs joined by "&" and percent-encoded as UTF-8, for example
 		// "pf=android&per_page=60".
-		return URLEncodedUtils.format(params, "utf-8");
+		// Formatting works on a private copy, so it needs no lock of its own.
+		return URLEncodedUtils.format(getParams(), "utf-8");
 	}
 
 	/**
